A session token has a text form: `toString` gives the upper-cased user id and the uuid joined by a colon, for example "BOB:1f2e". Nothing turns that text back into a token. Code that receives a token as text, from a header, a log line or a stub registry, has to split the string by hand. Each copy of that code may treat a missing colon, an empty part or a user id that contains a colon differently. The class should read its own text form back, with a session type the caller supplies. Malformed text should fail with a clear error.

Today a token can only be built from its parts, through the three constructors. The other way is XML, because the class is bound by JAXB on its fields. Its string form is written in two places. `toString` returns `this.userId + ":" + this.uuid`, and `hashCode` hashes that same joined string, so equality and the text form agree on what identifies a token. That form is what ends up wherever a token travels as plain text. The class offers no inverse, so anyone holding "BOB:1f2e" must find the colon, split and call the constructor themselves. That logic belongs next to the code that produces the format.

I want a static factory on the class that takes the text and a `SessionType` and returns the token. The type must be an argument because the text form does not carry it. `toString` writes only user id and uuid, and equality ignores the type. A token parsed with any type is therefore equal to the one that produced the text, which is what callers comparing keys need.

I considered putting the type into the text form as a third field. I am not doing that. `toString` output is probably already written to logs and possibly compared elsewhere. `hashCode` is built from the same string, so changing the format would ripple into the hash as well. Keeping the format exactly as it is and only adding the reader side is the safe choice.

To keep writer and reader from drifting apart, I introduce one private constant for the separator, ":". `toString`, `hashCode` and the new parser all use it. The separator value is unchanged, so `toString` still gives "BOB:" plus the uuid. `hashCode` still hashes the identical string, so no hash value changes and existing sets and maps keyed by tokens behave as before.

The main decision is where to split. Uuids from `getRandomUUID` are `UUID.toString()` output: hex digits and dashes, never a colon. The phantom uuid "phantom-session" has no colon either. User ids are free text handed to the constructor, and nothing stops one from containing a colon. So I split at the last separator: everything before it is the user id, everything after it is the uuid. With that rule, a colon in the user id does not stop a token from round-tripping. For example, a token built from "dom:ann" and "u1" prints as "DOM:ANN:u1" and parses back to user "DOM:ANN" and uuid "u1". A uuid that itself contains a colon, which only a caller passing its own uuid could produce, would not round-trip. I state that limit in the method's documentation rather than invent an escaping scheme that `toString` does not use.

The parsed user id goes through the three-argument constructor, so it is upper-cased the same way as any other token. Parsing "bob:1f2e" with `SessionType.Solar` therefore gives user id "BOB" and uuid "1f2e". That result equals `new SessionToken("BOB", "1f2e", SessionType.Web)`, and its `getLicenseId` returns "J:1f2e" because the type is Solar. The uuid is kept as written, with no case change, which matches how the constructor treats it.

Malformed input should fail early and explain itself, not produce a token that silently never matches. Null text, text without a colon, an empty user id and an empty uuid all throw `IllegalArgumentException` naming the problem and echoing the text. For example, "ann:" fails with "Session token text has an empty uuid: ann:", and "ann" fails because it has no separator. I trim the whole text and each part, so "bob : u1" becomes user "BOB" and uuid "u1" rather than a user id ending in a space. Trailing newlines from headers or files are the likely source of such whitespace.

The session type is passed straight to the constructor, as it is today for any caller. A null type is accepted the same way the constructors accept it. `getLicenseId` would then throw later, as it already does for such a token. I keep that behaviour and do not add a second policy in the parser.

The per-part check lives in a small private static helper next to `getRandomUUID`. It trims the part, rejects it if empty, and returns the trimmed value. Both parts share the check and differ only in the label used in the message. The parser itself sits right after the base constructor, which it calls.

Nothing existing changes for callers. The constructors, setters, equality, ordering, `getLicenseId` and the JAXB field layout stay as they are, and the serialized form is untouched because no field is added; the new constant is static. The test code that builds tokens with `new SessionToken("bob", SessionType.Solar)` or the three-argument constructor compiles and behaves exactly as today. The in-memory stub registry's `new SessionToken(userId, sessionType)` is likewise unaffected. The class comment at the top gains a sentence saying the text form can be read back, and the comment above `toString` says the parser reverses it, so neither goes stale.

A test should pin down several things. A round trip of a generated token through `toString` and the parser must give an equal token with the same hash, and the type must be the one passed in. A lower-case user id must come back upper-cased. A user id containing a colon must survive the round trip. Each malformed case must throw `IllegalArgumentException`: null, no colon, empty user, empty uuid, and surrounding whitespace only. Parsing `PHANTOM_SESSION.toString()` should also yield a token equal to `PHANTOM_SESSION`.

@@ -2,7 +2,8 @@
  * Identifies one session by an upper-cased user id plus a uuid string, and carries the session
  * type. Equality, hashing and ordering use only user id and uuid, so tokens that differ only in
  * type are the same key. New tokens get a random uuid; JAXB and serialization fill fields
- * directly, and setters store values as given.
+ * directly, and setters store values as given. The USER:uuid text that toString produces can be
+ * read back with parse, which takes the session type separately because the text does not hold it.
  */
 package com.intuit.dms.persistence.solarsessionregistry.api;
 
@@ -23,6 +24,9 @@
 })
 public class SessionToken implements Serializable, Comparable<SessionToken> {
     private static final long serialVersionUID = 1L;
+
+    // Joins user id and uuid in the text form; toString, hashCode and parse all use it.
+    private static final String SEPARATOR = ":";
 
     // Shared token with a constant uuid; a deserialized copy still equals it because equality
     // compares the strings.
@@ -60,13 +64,40 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Reads a token back from the text form written by toString, e.g. "bob:1f2e" with type Solar
+     * gives user id "BOB" and uuid "1f2e". The text is split at its last separator, so a user id
+     * may contain ':' but a uuid may not; generated uuids never do. The whole text and each part
+     * are trimmed. The session type is not part of the text and is taken as given; since equality
+     * ignores the type, the result equals the token that produced the text.
+     * @param text the USER:uuid text
+     * @param sessionType the type for the new token
+     * @return the token named by the text
+     * @throws IllegalArgumentException if the text is null, has no separator, or has an empty
+     *         user id or uuid
+     */
+    public static SessionToken parse(String text, SessionType sessionType) {
+        if (text == null) {
+            throw new IllegalArgumentException("Session token text is null");
+        }
+        String trimmed = text.trim();
+        int split = trimmed.lastIndexOf(SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Session token text has no '" + SEPARATOR + "' separator: " + text);
+        }
+        String userId = requirePart(trimmed.substring(0, split), "user id", text);
+        String uuid = requirePart(trimmed.substring(split + SEPARATOR.length()), "uuid", text);
+        return new SessionToken(userId, uuid, sessionType);
+    }
+
+    // Text form USER:uuid; parse reads it back.
     public String toString() {
-        return this.userId + ":" + this.uuid;
+        return this.userId + SEPARATOR + this.uuid;
     }
 
     // Hashes the same user:uuid pair that equals compares, keeping hash and equality consistent.
     public int hashCode() {
-        return (this.userId + ":" + this.uuid).hashCode();
+        return (this.userId + SEPARATOR + this.uuid).hashCode();
     }
 
     public boolean equals(Object src) {
@@ -117,6 +148,15 @@
     	return UUID.nameUUIDFromBytes(bytes);
     }
 
+    // Trims one part of the text form and rejects it when nothing is left.
+    private static String requirePart(String part, String what, String text) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Session token text has an empty " + what + ": " + text);
+        }
+        return value;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
